On the query screen, any typing in the search box throws away the item the user already tapped. Someone who picks an entry and then types a few letters to check it, or clears the box to look around, has to find and tap the item again. Otherwise "完成" just answers "您还没有选择". The choice should survive changes to the search text. It should stay selected while it matches, come back as selected once it matches again, and be cleared only by tapping it again or by picking another item. Filtering itself should work exactly as it does now.

Today the text watcher rebuilds both parallel lists from `mStrings` on every change. It calls `mList.clear()` and `mBooleans.clear()`, then adds `false` for every item it keeps, whether the box holds text or is empty. The comment above it says so: this clears any earlier selection. The selection lives only in `mBooleans`, which is indexed by position in the filtered list. So once the filter changes there is nothing left that says which item was chosen.

To keep a selection across filtering I need state that does not depend on the current filter. The natural key is the position in `mStrings`, since that array never changes after `setdata`. I store it in a new field `mSelected`, which is -1 when nothing is selected. I considered storing the selected string instead. But `msg` comes from the caller split on "|", and nothing stops the same text from appearing twice. Matching by string would then light up both copies. An index into `mStrings` avoids that.

An index alone is not enough, because a tap arrives as a position in the filtered list. So I add a third parallel list, `mIndexes`, that records for each entry of `mList` its position in `mStrings`. It is filled in `setdata` next to the other two lists and rebuilt in the text watcher along with them. Index i of all three lists then describes the same row, which keeps the existing "parallel lists" rule of the class. The adapter still receives only `mList` and `mBooleans`, so its constructor call does not change.

In `onItemClick` the single-choice toggle loop stays as it is. After it runs, I set `mSelected` from the state of the tapped row. If `mBooleans.get(position)` is now true, `mSelected` becomes `mIndexes.get(position)`. If the tap cleared the row, `mSelected` becomes -1. Tapping another row selects it and clears the rest, exactly as before, so `mSelected` simply follows the new row.

In the text watcher, each kept item now gets `i == mSelected` as its flag instead of `false`. The two branches, empty text and matching text, did the same work apart from the condition, so I fold them into one loop. That loop keeps an item when the text is empty or when `mStrings[i].contains(text)` is true. The match is still a case-sensitive substring test, and an empty box still restores every item in the original order. Only the flag and the new index list differ.

One edge case is a selected item that the filter hides. I keep `mSelected` unchanged in that case, so widening the search shows the item as selected again. The harder question is what "完成" should do meanwhile. The handler walks `mBooleans` and returns `mList.get(i)` for the first true flag; otherwise it shows the toast. I leave it alone. A hidden choice therefore is not returned, and the user gets "您还没有选择". Returning a value the user cannot see on screen felt wrong. I add a short comment there so the behaviour is deliberate rather than accidental. I also correct the file's top comment and the watcher's comment, which both claim that typing clears the selection.

Here is an example with msg "apple|grape|pear" and a tap on "apple" at position 0. Today, typing "ap" leaves "apple" and "grape", both false, and "完成" shows the toast. With the change, `mSelected` is 0 after the tap. The same input leaves "apple" true and "grape" false, and "完成" returns name "apple" with the caller's `col_id`. Typing "pe" instead leaves "grape" and "pear", both false; the hidden choice stays remembered, and "完成" shows the toast. Clearing the box lists all three items again with "apple" selected.

Now consider duplicates. With msg "a|b|a", tapping the second "a" (position 2) sets `mSelected` to 2. Typing "a" leaves the two "a" rows, whose `mIndexes` are 0 and 2, so only the second row comes back selected. A string-based key would have selected both rows. An empty msg gives one empty item, as before. It can be selected and is kept through an empty search, since the empty string is the only thing it contains, and `contains` with non-empty text fails.

`onCreate` still calls `setListener` before `setdata`. The watcher now also touches `mIndexes` and `mSelected`. The list is created in `setdata`, and the int already has its -1 default, so the existing comment about the order still holds. The one caller that starts this activity passes "msg" and "col_id" as before, and the result extras "col_id" and "name" do not change. The only difference a caller can notice is that a choice made before a search can now be returned.

A test should pin down the following. The selection survives narrowing the filter while the item still matches. It is restored after clearing the box. It is not returned while filtered out. With duplicate strings only the tapped copy comes back selected. Tapping the selected row still clears it, and tapping another row still moves the choice.

@@ -2,8 +2,8 @@
  * Lets the user pick one string from a searchable list and returns it to the caller. The choices
  * come from the "msg" extra split on "|". mList and mBooleans are parallel lists shared with
  * GappQueryAdapter: index i of mBooleans is the selected state of index i of mList. Typing
- * rebuilds both lists, a tap toggles one selection, and "完成" returns col_id with the chosen
- * string.
+ * rebuilds both lists but keeps the chosen item selected whenever it still matches, a tap
+ * toggles one selection, and "完成" returns col_id with the chosen string.
  */
 package com.alvino.ui.gapp;
 
@@ -46,6 +46,16 @@
 
     private ArrayList<String> mList;
     private ArrayList<Boolean> mBooleans;
+    /**
+     * Position in mStrings of each entry of mList, parallel to mList and mBooleans, so a
+     * selection can be followed through filtering even when the same string occurs twice.
+     */
+    private ArrayList<Integer> mIndexes;
+    /**
+     * Position in mStrings of the selected item, or -1 when nothing is selected. It is kept while
+     * the search text changes and is cleared only by a tap.
+     */
+    private int mSelected = -1;
     private GappQueryAdapter mQueryAdapter;
 
     @Override
@@ -73,23 +83,21 @@
         mSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Both lists are rebuilt from the full mStrings array, which clears any earlier
-                // selection. For example, items "apple", "grape" and "pear" with input "ap" leave
-                // "apple" and "grape". The match is a case-sensitive substring test.
+                // All three lists are rebuilt from the full mStrings array. The selected item
+                // stays selected while it matches; when it is filtered out it is remembered and
+                // shows as selected again once it matches. For example, items "apple", "grape"
+                // and "pear" with input "ap" leave "apple" and "grape". The match is a
+                // case-sensitive substring test.
                 mList.clear();
                 mBooleans.clear();
-                if (!TextUtils.isEmpty(s.toString())) {
-                    for (int i = 0; i < mStrings.length; i++) {
-                        if (mStrings[i].contains(s.toString())) {
-                            mList.add(mStrings[i]);
-                            mBooleans.add(false);
-                        }
-                    }
-                } else {
-                    // Clearing the search box restores every item, unselected.
-                    for (int i = 0; i < mStrings.length; i++) {
+                mIndexes.clear();
+                String text = s.toString();
+                for (int i = 0; i < mStrings.length; i++) {
+                    // Clearing the search box restores every item.
+                    if (TextUtils.isEmpty(text) || mStrings[i].contains(text)) {
                         mList.add(mStrings[i]);
-                        mBooleans.add(false);
+                        mBooleans.add(i == mSelected);
+                        mIndexes.add(i);
                     }
                 }
                 mQueryAdapter.notifyDataSetChanged();
@@ -115,9 +123,11 @@
         mStrings = msg.split("\\|");
         mBooleans = new ArrayList<Boolean>();
         mList = new ArrayList<String>();
+        mIndexes = new ArrayList<Integer>();
         for (int i = 0; i < mStrings.length; i++) {
             mBooleans.add(false);
             mList.add(mStrings[i]);
+            mIndexes.add(i);
         }
 
         mQueryAdapter = new GappQueryAdapter(this, mList, mBooleans);
@@ -139,6 +149,8 @@
                     mBooleans.set(i, false);
                 }
             }
+            // Remember the choice by its place in mStrings so it outlives later filtering.
+            mSelected = mBooleans.get(position) ? mIndexes.get(position) : -1;
             mQueryAdapter.notifyDataSetChanged();
         }
     };
@@ -150,7 +162,8 @@
             case R.id.textTitleRight:
                 // i is declared outside the loop so the check after it can tell whether a
                 // selection was found. The inner break leaves only the for loop, and then i is
-                // below the size.
+                // below the size. A choice hidden by the current search has no true flag here,
+                // so it is not returned until the search shows it again.
                 int i = 0;
                 for (; i < mBooleans.size(); i++) {
                     if (mBooleans.get(i)) {
